When a Country is passed through a Parcel (between activities, or saved and restored with instance state), a country whose states list was never set comes back with an empty list instead of null. Code that treats "no list" as "states not loaded yet" then sees "loaded, no states". This is true even of the built-in United States entry, which has no list. A country that is written without a states list should come back without one. Countries with an empty or filled list should come back exactly as they do today. The bytes written to the Parcel must not change.

The Parcel constructor starts by setting `this.states = new ArrayList()` and then calls `parcel.readList(this.states, StateSearchModel.class.getClassLoader())`. On the writing side, `writeToParcel` calls `dest.writeList(this.states)`. `Parcel.writeList` writes a length of -1 when given null. `readList` reads that length and only fills the list while the count is positive. So a null list is written as -1 and read back as the freshly made empty list. The constructor can never produce null, even though null is a normal state for the field. The no-arg constructor leaves `states` unset, and `UNITED_STATES` never calls `setStates`.

Here is a concrete case. Take `UNITED_STATES`, with name "United States", code "US", dialing code "1" and states null. Today, writing it to a Parcel and creating it again gives a Country whose `getStates()` returns an empty list of size 0. After the fix, the same round trip gives null. A country with a list of three states writes a length of 3 followed by the three values. That case reads back as a three-element list both before and after. A country with an empty list writes 0 and still reads back as an empty list.

This matters because the class mixes countries that carry their states with countries that do not have them yet. The list adapter works from a list of downloaded countries, so the split is probably between "fetched" and "not fetched". An empty list and a missing list mean different things there. A country that crosses an activity boundary or goes through saved state should not quietly change meaning.

The obvious fix would be to write a presence byte before the list and read it back in the constructor. I do not want that. It changes the layout of the Parcel, and any process or saved bundle that still uses the old layout would then be read wrongly. The -1 that `writeList` already writes is enough to tell null apart from empty. The reading side just has to look at that value before `readList` throws it away.

So the reading side moves into a small private static helper. It records `parcel.dataPosition()`, reads the int, and returns null if the int is negative. Otherwise it rewinds with `setDataPosition` to the recorded position and lets `readList` read the list as it does now, class loader and all. Rewinding keeps the decoding of the elements inside `readList`, so I do not copy its per-element logic. The peeked size also serves as the initial capacity of the new list. I also give the list its element type instead of the raw `ArrayList`, which removes an unchecked warning at no cost.

`writeToParcel` does not change in behaviour. Its comment says the list is written in the same order and format as the constructor reads it, and that stays true. I extend the comment to say that a null list is written as a length of -1 and comes back as null, so nobody later "simplifies" the reader back to a plain `readList` into a pre-made list. `getStates` and `setStates` get short Javadoc saying that null means the states are not known, as opposed to an empty list, so callers know which case they are handling.

Some edge cases. Because the helper rewinds to the recorded position, it only depends on the int it just peeked. The fields read after it, `currencyCode`, `timeZone` and the active byte, start at the same offset as today, because `readList` consumes exactly the same bytes in the non-null case and the null case consumes only the four-byte length. Callers that might have relied on `getStates()` never being null after unparcelling are the one behaviour change. Such callers would already have hit null on any Country built with the no-arg constructor, so they probably check for it already, but that still has to be checked at the few use sites.

A test should round-trip three countries through a Parcel: one with null states, one with an empty list and one with a few `StateSearchModel` entries. It should assert null, empty and equal size respectively. It should also assert that `currencyCode`, `timeZone` and `isActive()` survive in each case, which proves that the data position stays aligned after the helper runs.

@@ -50,11 +50,27 @@
         this.code = parcel.readString();
         this.dialingCode = parcel.readString();
         this.region = parcel.readString();
-        this.states = new ArrayList();
-        parcel.readList(this.states, StateSearchModel.class.getClassLoader());
+        this.states = readStates(parcel);
         this.currencyCode = parcel.readString();
         this.timeZone = parcel.readString();
         this.isActive = parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads the states list written by {@link Parcel#writeList}. A null list is
+     * written as a length of -1, which {@link Parcel#readList} would turn into an
+     * empty list, so the length is peeked first and a null list stays null.
+     */
+    private static List<StateSearchModel> readStates(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        List<StateSearchModel> states = new ArrayList<StateSearchModel>(size);
+        parcel.readList(states, StateSearchModel.class.getClassLoader());
+        return states;
     }
 
     public String getCurrencyCode() {
@@ -85,10 +101,18 @@
         this.dialingCode = dialingCode;
     }
 
+    /**
+     * @return the states of this country, an empty list if it has none, or null
+     * if they are not known
+     */
     public List<StateSearchModel> getStates() {
         return states;
     }
 
+    /**
+     * @param states the states of this country; null means they are not known,
+     * which is kept distinct from an empty list, also across a Parcel
+     */
     public void setStates(List<StateSearchModel> states) {
         this.states = states;
     }
@@ -126,7 +150,8 @@
         dest.writeString(this.code);
         dest.writeString(this.dialingCode);
         dest.writeString(this.region);
-        // Same order and format as the Parcel constructor reads them
+        // Same order and format as the Parcel constructor reads them; a null
+        // list is written as a length of -1 and is read back as null
         dest.writeList(this.states);
         dest.writeString(this.currencyCode);
         dest.writeString(this.timeZone);
